The select list can only highlight a row after the user taps one. A screen that already holds a value, such as a previously chosen option, opens with nothing marked, and the user cannot see the current choice. Code in the package should be able to set or clear the highlighted position without the item click listener firing, and a list attached with a row already selected should open scrolled to that row. A tap also rebinds every row today, although at most two change colour. Only the rows whose highlight changes should be refreshed, and the caller's listener should still run on every tap.

The highlight depends on one private field, selectPosition. It starts at RecyclerView.NO_POSITION, and binding colours a row as selected when its position equals it. The binding side is therefore already able to show any selection, whether or not a tap produced it. What is missing is a way in: the only assignment after the initial value sits inside the click wrapper, so nothing but a finger can move the highlight.

The same wrapper does more work than it needs to. It keeps the last tapped holder in a field, resets that holder's colour, colours the new one, stores the position and then calls notifyDataSetChanged. That last call rebinds everything, which makes the two direct recolours redundant. The remembered holder is also a weak thing to hold on to, because after scrolling it may be showing a different item. Only the full rebind that follows hides that.

I want one path for both cases, so the wrapper and outside code should both go through a new setSelectPosition. It remembers the old position, stores the new one and, if they differ, refreshes just those two rows. The wrapper then has nothing to remember: it moves the selection and calls the caller's listener. Calling setSelectPosition from code does not touch the listener, which matters because a preset value is not a user choice and should not trigger whatever the caller does on a pick. Passing NO_POSITION clears the highlight by the same route.

For the refresh I prefer notifyItemChanged with a payload over the plain form. Without a payload, the default item animator cross-fades the row between two holders, which would show as a flicker on each tap. With one, RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder. There I only set the colour when the selection payload is the sole entry. In every other case, an empty list included, the call goes to the superclass, whose default leads to the ordinary two-argument bind and so to the same colour comparison. Two selection payloads merged on one row also take the full bind, which costs a little and is still correct.

Take ten rows, all on screen, with row 0 highlighted, and a tap on row 2. Under the present lines the holder of row 0 is reset, the tapped holder is coloured, selectPosition becomes 2 and all ten rows are bound again. Under the new lines selectPosition becomes 2, rows 0 and 2 are notified, and each only has its colour set: false for 0, true for 2. Tapping row 2 again notifies nothing, since the position is unchanged, but the listener is still called. Dropping the immediate recolour should not be noticeable, because the layout that delivers the payload runs before the next draw.

Now take a list of twenty options whose current value is at position 7. At present selectPosition is -1 when the list opens, the comparison is false for every row, and the list starts at the top. With setSelectPosition(7) called before the adapter is attached, row 7 binds as selected and setRecyclerView asks the list to scroll to 7. This also means that an adapter which keeps its selection and is attached again opens at the chosen row, which is the behaviour I want from a picker. A selection set after attaching moves the highlight but does not scroll, so that a visible list does not jump unexpectedly.

The positions need a guard. On the first tap the old position is -1, and a selection may be set before any items have arrived or survive a list that has since become shorter. The refresh therefore skips anything below 0 or not below getItemCount(). The stored value is kept regardless, so a position set early takes effect once its row is bound. The scroll is less forgiving: if the first layout runs with no items, LinearLayoutManager drops the request, and the row is highlighted without being brought into view.

One consequence needs checking. The full rebind also happens to pick up any data that a click listener alters without notifying the adapter, because layout runs after the listener returns. That no longer works, and such a listener would have to announce its own change. The popup window installs its listener and attaches its list through this adapter, so its callers are the place to look; a listener that only reads the picked value is unaffected.

Tests should pin down that a position set before attaching colours exactly that row and does not call the listener, that moving from 0 to 2 produces change notifications for those two positions only, and that clearing from 2 notifies only position 2. A repeated tap on the selected row should notify nothing and still reach the listener, and a position set on an empty adapter should not fail.

@@ -1,7 +1,7 @@
 /*
  * Shows items as a vertical list of text rows and highlights the row last tapped. Clicks pass
- * through a wrapper installed by setOnAdapterItemOnClickListener. The wrapper recolours the tapped
- * holder at once, stores its position in selectPosition, rebinds every row and then calls the
+ * through a wrapper installed by setOnAdapterItemOnClickListener. The wrapper moves the selection
+ * with setSelectPosition, which refreshes only the rows whose highlight changes, and then calls the
  * caller's listener. onBindViewHolder lets the base classes bind and size the row, then colours it
  * by comparing its position with selectPosition, so the highlight follows positions across
  * recycling.
@@ -16,6 +16,8 @@
 import com.by.aidog.ui.adapter.base.DogBaseRecyclerAdapter;
 import com.by.aidog.ui.adapter.base.DogBaseViewHolder;
 
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 class DefaultAdapter<T> extends SelectBaseAdapter<T, DefaultViewHolder<T>> {
     /**
@@ -24,9 +26,13 @@
      */
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Position of the last clicked row; binding colours only that row as selected.
+     * Position of the row last clicked or set from code; binding colours only that row as selected.
      */
     private int selectPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload for a row of which only the highlight has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     DefaultAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -40,33 +46,54 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder<T> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Until a click is seen, selectPosition stays NO_POSITION (-1), which no bound position
-        // equals, so every row starts unselected.
+        // Until a row is clicked or set from code, selectPosition stays NO_POSITION (-1), which no
+        // bound position equals, so every row starts unselected.
         holder.setSelectState(position == selectPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(DefaultViewHolder<T> holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            holder.setSelectState(position == selectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setRecyclerView(RecyclerView libraryRecycler) {
         libraryRecycler.setLayoutManager(new LinearLayoutManager(libraryRecycler.getContext(), RecyclerView.VERTICAL, false));
         libraryRecycler.setAdapter(this);
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            libraryRecycler.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for RecyclerView.NO_POSITION. The
+     * item click listener is not called. A position set before setRecyclerView is scrolled to.
+     */
+    public void setSelectPosition(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition != position) {
+            refreshSelectState(oldPosition);
+            refreshSelectState(position);
+        }
+    }
+
+    private void refreshSelectState(int position) {
+        // The position may be NO_POSITION or lie outside the items held at the moment.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @Override
     public void setOnAdapterItemOnClickListener(final DogBaseRecyclerAdapter.OnAdapterItemOnClickListener<T> onAdapterItemOnClickListener) {
         super.setOnAdapterItemOnClickListener(new DogBaseRecyclerAdapter.OnAdapterItemOnClickListener<T>() {
-                    // Remembers the last clicked holder so that its colour is reset on the next
-                    // click, and the clicked position, so that rows rebound later (a recycled
-                    // holder among them) are coloured by their item.
-                    private DefaultViewHolder defaultViewHolder;
-
                     @Override
                     public void onItemClick(DogBaseViewHolder<T> holder, T data, int position) {
-                        if (defaultViewHolder != null) {
-                            defaultViewHolder.setSelectState(false);
-                        }
-                        defaultViewHolder = (DefaultViewHolder) holder;
-                        defaultViewHolder.setSelectState(true);
-                        selectPosition = position;
-                        notifyDataSetChanged();
+                        setSelectPosition(position);
                         // The caller's listener is called without a null check, so the one passed
                         // in must not be null.
                         onAdapterItemOnClickListener.onItemClick(holder, data, position);
